In check box mode the favorites list has no way to select or clear every row at once, and the screen using it has to walk the whole list itself to learn which goods were chosen or how many. Calling code can set each entry's hasSelected flag, but the ticks on screen never follow such a change. I want a "select all" / "clear all" option for the list, a way to read back the chosen goods, and a notice to the screen whenever the selection changes, so it can update a counter or action button.

Today the adapter has two modes, fixed by the selected argument to its constructor. In check box mode every row shows a CheckBox, and its OnCheckedChangeListener writes isChecked into the entry's hasSelected flag through setHasSelected. That is the only link between the boxes and the data. Nothing in getView ever calls setChecked on the box. The comment above the listener says so outright: the view is cached per position, so the box keeps its own checked state across binds.

That arrangement only works in one direction. A tap reaches the entry, but a change to the entry never reaches the box. If the screen that owns the list wants a "select all" button, it can loop over the entries and call setHasSelected(true) on each. The rows then stay unchecked, so the screen and the data disagree. Worse, the next tap on one of those boxes writes true or false based on the stale visual state. The adapter also gives no way to ask which entries are chosen, and it tells nobody when a box changes. Any counter like "3 selected" would have to be rebuilt by polling the list.

I want the adapter to own the selection. It should set every box from that selection when it binds a row, and it should offer three things: a call that ticks or clears every row, a call that returns the chosen entries, and a listener that hears about each change.

The first choice is where the truth lives. The obvious candidate is the hasSelected flag on each entry, since the listener already writes it. But the adapter only ever calls the setter, and I do not want to rely on a getter whose exact name I would be guessing. So I keep a Set<Long> of chosen goods ids inside the adapter, and I keep writing hasSelected alongside it, exactly as now. The entries still carry the choice for any code that already reads them, and the adapter reads only its own set.

Keying the set by goods id instead of by position is deliberate. The row cache in state ties a view to a position even when the list changes. A position-keyed selection would carry a tick over to whatever entry later lands at that index. An id stays with the goods.

One trap with a Set<Long> is boxing. getView copies getGoodsid() into a long local, so the method may well return an int that is only being widened. Passing an int straight to add would not compile, and passing it to contains would box to Integer and never match. Everywhere I touch the set, I first assign the id to a long local and pass that.

In getView's check box branch, the listener is already detached with setOnCheckedChangeListener(null) before the new one is attached. I put setChecked(selectedIds.contains(...)) between those two calls. The box then takes the current selection without firing a callback, so a rebind never reports a spurious change and never writes hasSelected. The new listener does what the old one did, storing isChecked in hasSelected; the redundant if/else collapses to a single call. It also adds the id to the set or removes it, then notifies the selection listener. The comment that claims the box keeps its own state becomes false, so I rewrite it to say the box is set from the chosen ids.

For select all, I considered flipping every cached CheckBox in state directly. But state holds views for every position ever shown, including rows scrolled away. Flipping them would fire each one's listener and report once per row. It is cleaner to rewrite the set and the flags, call notifyDataSetChanged so the visible rows rebind, and notify once. Rows off screen pick up the right state the next time getView binds them, because binding now always reads the set. The method clears the set first, then, for each entry, calls setHasSelected with the chosen value and adds the id when ticking. So false empties the selection and true fills it.

Reading back goes through the list in order. The chosen entries come back in the same order the rows are shown, and an id left in the set for goods no longer in the list is ignored. The count passed to the listener is the size of that result, so stale ids never inflate it. Alongside the result list I add a check for whether every row is chosen, so a screen can toggle its "select all" control. It answers false for an empty list, since an empty list with a ticked "select all" would look wrong.

The listener is a small public interface nested in the adapter. It receives the chosen count and the total count, which is exactly what a "3 / 10" label or an enabled delete button needs. It is registered through a setter, and null stops the notices. Nothing is reported on registration; a caller that wants an initial value can ask for the selected goods.

Take an example list with goods ids 7 and 9 in check box mode. Today, calling setHasSelected(true) on both entries leaves both boxes unticked. If the user then taps the box for 9, its entry gets true again and nothing is reported anywhere. With the change, setAllSelected(true) puts {7, 9} in the set and sets both flags to true. The visible rows rebind ticked, and the listener receives (2, 2). A tap that unticks 9 sets its flag to false, leaves {7}, and reports (1, 2). The chosen goods are then just the entry for 7.

Some cases remain. In browse mode the boxes are gone, but setAllSelected still writes the flags and the set; that is harmless and keeps the method simple. If the list ever held the same goods twice, both rows would share one id. A tap on one would only show on the other after its next bind, which seems unlikely in a favorites list. The set starts empty, matching boxes that are probably unchecked as inflated, so existing screens see the same rows they see now. The constructor signature, getView's output for untouched rows and the detail-screen click are all unchanged. The file header also gets a sentence describing the new abilities, and three java.util imports are needed: ArrayList, HashSet and Set.

A test should pin down several things. Select all followed by reading back returns every entry in list order, and clear all returns none. A tap reports the new count and total. A rebind never triggers the listener. And an id whose goods were removed from the list is neither returned nor counted.

@@ -3,7 +3,9 @@
  * tapping the image opens the goods detail screen. Rows are not recycled: one view per position is
  * kept in a map and rebound on each call. When the adapter is built with selected true, each row
  * shows a check box whose changes are written to that entry's hasSelected flag, and image taps are
- * turned off, so the choices end up in the list entries themselves.
+ * turned off, so the choices end up in the list entries themselves. The adapter also keeps the
+ * chosen goods ids, so callers can tick or clear every row at once, read back the chosen entries and
+ * hear about each change of the selection.
  */
 package com.mileza.adapter;
 
@@ -23,9 +25,12 @@
 import com.mileza.module.MyFavoriteGoods;
 import com.mileza.ui.GoodDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionAdapter extends BaseAdapter{
 	private Context context;
@@ -41,6 +46,12 @@
 	 */
 	private Map<Integer, View> state = new HashMap<Integer, View>();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Goods ids whose box is ticked; getView sets each box from it, so the boxes follow
+	 * setAllSelected as well as taps.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public MyAttentionAdapter(Context context, List<MyFavoriteGoods> list , boolean selected) {
 		super();
@@ -48,6 +59,67 @@
 		this.list = list;
 		this.selected = selected;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Registers a listener told the number of chosen entries after every change of the selection;
+	 * pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every row when all is true and clears every row otherwise, writing the same value to
+	 * each entry's hasSelected flag.
+	 */
+	public void setAllSelected(boolean all) {
+		selectedIds.clear();
+		for (MyFavoriteGoods goods : list) {
+			goods.setHasSelected(all);
+			if (all) {
+				long goodsId = goods.getGoodsid();
+				selectedIds.add(goodsId);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every entry in it is chosen.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (MyFavoriteGoods goods : list) {
+			long goodsId = goods.getGoodsid();
+			if (!selectedIds.contains(goodsId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the chosen entries in list order.
+	 */
+	public List<MyFavoriteGoods> getSelectedGoods() {
+		List<MyFavoriteGoods> result = new ArrayList<MyFavoriteGoods>();
+		for (MyFavoriteGoods goods : list) {
+			long goodsId = goods.getGoodsid();
+			if (selectedIds.contains(goodsId)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedGoods().size(), list.size());
+		}
 	}
 
 	@Override
@@ -103,18 +175,22 @@
 			holder.iv_item_my_favorite_goods.setEnabled(false);
 			holder.iv_item_my_favorite_select.setVisibility(View.VISIBLE);
 			// The listener from the previous bind is detached before the new one is attached. The
-			// view is cached per position, so the box keeps its own checked state across binds.
+			// box is set from the chosen ids while no listener is attached, so rebinding a cached
+			// view shows the current selection without reporting a change.
 			holder.iv_item_my_favorite_select.setOnCheckedChangeListener(null);
+			final long selectGoodsId = mfGoods.getGoodsid();
+			holder.iv_item_my_favorite_select.setChecked(selectedIds.contains(selectGoodsId));
 			holder.iv_item_my_favorite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Both branches store the value of isChecked, so hasSelected always follows
-					// the box.
+					// hasSelected and the chosen ids both follow the box.
+					mfGoods.setHasSelected(isChecked);
 					if (isChecked) {
-						mfGoods.setHasSelected(isChecked);
+						selectedIds.add(selectGoodsId);
 					}else {
-						mfGoods.setHasSelected(false);
+						selectedIds.remove(selectGoodsId);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}else{
@@ -147,6 +223,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of chosen entries and the number of entries after each change of the
+	 * selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class MyFavoriteHolder{
 		ImageView iv_item_my_favorite_goods;
 		CheckBox iv_item_my_favorite_select;
